A plugin that already declares its audit provider as a Spring bean cannot contribute that bean: audit-provider accepts only a class name, so a second, separately built instance is registered. Let the attribute also take bean:name to register the plugin's own bean. Plain class names must keep working.

Today the audit-provider value is always treated as a class name. After the emptiness check it goes straight to loadClass on the plugin's class loader, and, as the header comment says, the plugin's Spring context creates and autowires an instance of that class. If the plugin already declares the same class as a bean, the registry ends up holding another object. Whatever the declared bean has been given in its configuration, or collects while running, is then not what the audit side sees.

I want the plugin to be able to point at the bean itself. A second attribute would raise the question of which one wins, and trying the value as a bean name first could change the meaning of existing descriptors. A bean: prefix avoids both, because a Java class name cannot contain a colon. The module stays registered under plugin-audit-transfer as before, so nothing changes on that side.

With com.example.OrderAudit, the prefix test is false and the value reaches loadClass exactly as it does now. With bean:orderAudit, the present lines ask the class loader for a class literally called bean:orderAudit, which cannot succeed. The new lines cut the prefix off and ask the plugin's bean factory for orderAudit as a PluginAuditProvider. A singleton comes back as the shared object, while a prototype gives a fresh instance, which is what its declaration asks for.

Looking the bean up with the required type covers the interface check, so a missing bean, a bean of the wrong type and a bean that fails to build all surface as a BeansException. I wrap that in a PluginsException that names the bean and keeps the cause, since enable already reports bad configuration that way. The header comment needs a sentence on the new form. Tests should pin that the registered provider is the very same object as the declared bean, that an unknown name and a wrongly typed bean both give a PluginsException, and that a plain class name still produces its own instance.

@@ -4,6 +4,9 @@
  * that it implements PluginAuditProvider, has the plugin's Spring context create and autowire an
  * instance, and registers it under the plugin key in the shared PluginAuditRegistry. disable
  * removes every entry for that key.
+ *
+ * If the attribute has the form bean:name, enable loads no class and creates no extra instance; it
+ * registers the bean of that name from the plugin's Spring context instead.
  */
 package com.valdador.pwfl.plugin.modules.audit;
 
@@ -12,11 +15,14 @@
 import com.valdador.plugin.framework.support.module.ModuleSupport;
 import com.valdador.pwfl.audit.plugin.PluginAuditProvider;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
 public class PluginAuditModule extends ModuleSupport<Void> {
     public static final String NAME = "plugin-audit-transfer";
+
+    private static final String BEAN_PREFIX = "bean:";
 
     @Autowired
     private PluginAuditRegistry registry;
@@ -45,6 +51,19 @@
             throw new PluginsException("Configuration provider class is not defined");
         }
 
+        // A class name cannot contain a colon, so the prefix never clashes with one.
+        if (auditProviderClassName.startsWith(BEAN_PREFIX)) {
+            String beanName = auditProviderClassName.substring(BEAN_PREFIX.length());
+            try {
+                return getPlugin()
+                        .getContext()
+                        .getAutowireCapableBeanFactory()
+                        .getBean(beanName, PluginAuditProvider.class);
+            } catch (BeansException ex) {
+                throw new PluginsException("Can't get audit provider bean: " + beanName, ex);
+            }
+        }
+
         try {
             Class<?> clazz = getPlugin().getClassLoader().loadClass(auditProviderClassName);
             if (!PluginAuditProvider.class.isAssignableFrom(clazz)) {
